The beat allotment screen always opens on the allotment form. A screen that only wants to show existing allotments has to open the form and make the user switch tabs by hand. The list tab is reached only by calling changeTab() after a save. Callers should be able to ask for the screen to open directly on the list tab, and a plain launch should still show the form. On a rotation or other recreation, the tab the user is on should stay selected, not jump back to the requested one.

Today the activity builds a two-page ViewPager in onCreate. The allotment form is page 0 and the BeatListFragment is page 1, and the tabs are wired with setupWithViewPager. Nothing in onCreate touches the current item, so the pager always starts on page 0. The only way code reaches the list page is changeTab(), which the allotment fragment calls after its work is done. That method hard-codes setCurrentItem(1) and then asks listFragment to reload through getBeatConstableDetails(). The dashboard launches the screen with a bare intent naming the class, with no extras. Whoever starts the activity has no way to say which tab to show first.

I want a small, explicit contract on the activity itself. It gets public constants for the two tab positions, TAB_ALLOTMENT and TAB_LIST, and an intent extra, EXTRA_START_TAB, that carries the requested tab. It also gets a static newIntent(Context, int) helper so callers do not build the intent by hand. The constants also replace the magic 1 in changeTab(). That keeps the position of the list tab stated in one place, next to the order in which getFragmentList() adds the pages.

I could have had changeTab() itself called from onCreate when the extra asks for the list. That is wrong here, because changeTab() also calls listFragment.getBeatConstableDetails(). During onCreate the fragment has not been attached yet, and its views do not exist, so reloading from there would probably fail or do its work twice. Selecting the page is all that is needed at launch. The list fragment probably loads its own data when it is created, as it must do today when the user swipes to it. So onCreate only calls viewPager.setCurrentItem(getStartTab(), false). The false skips the scroll animation, so the screen does not visibly slide from the form to the list when it opens.

The requested tab is applied only when savedInstanceState is null. After a rotation, the ViewPager restores its own current item from its saved state, and the fragment manager restores the old fragments, which getFragmentList() already deals with. If I applied the extra again on recreation, a user who opened the screen on the list and then moved to the form would be thrown back to the list on every rotation. Guarding on a fresh start keeps the choice the user made.

Bad input needs handling. getIntExtra is read with TAB_ALLOTMENT as its default, so a missing extra gives the form. Anything other than TAB_LIST, such as 5 or -1, is folded back to TAB_ALLOTMENT as well, so a stray value cannot select a page that does not exist. This matters because the existing dashboard launch carries no extra at all, and it has to keep landing on the form exactly as it does now.

Two examples. A bare intent, as the dashboard builds it, has no EXTRA_START_TAB. getStartTab() returns 0, setCurrentItem(0, false) leaves the pager on the form, and the result is the same as today. An intent from newIntent(context, TAB_LIST) carries 1. getStartTab() returns 1, and the screen opens with the list tab selected without anyone calling changeTab(). Today that second case cannot be expressed, and the screen would open on page 0.

Beyond the constants and the helper, the class comment gains a sentence about the start tab, and the changeTab() Javadoc is reworded. It now speaks of TAB_LIST rather than index 1, so it stays true. Two imports are needed, Context and Intent, for the helper. changeTab() keeps its behaviour: it still moves to the list page and reloads it, so the allotment fragment's call is unaffected. The dashboard could later switch to newIntent, but that is outside this class and not required.

A test should launch the activity with no extra and check that the current item is 0. It should launch with EXTRA_START_TAB set to TAB_LIST and check that the current item is 1. It should launch with an out-of-range value and check that the pager falls back to 0. Finally, it should start on the list, select the form, recreate the activity, and confirm the form is still selected.

@@ -2,9 +2,12 @@
  * Screen with two tabs in a ViewPager: the allotment form at index 0 and the allotment list at
  * index 1, titled by BeatAllotmentPagerAdapter. getFragmentList() builds the page list and sets
  * listFragment. changeTab() then moves to the list tab and has listFragment reload its data.
+ * Callers may pick the tab shown first through EXTRA_START_TAB, most easily via newIntent().
  */
 package up.pts.beatapp.ui.beat_allotment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +27,25 @@
 
 public class BeatDistributionMainActivity extends BaseActivityNormal {
 
+    /** Position of the allotment form tab. */
+    public static final int TAB_ALLOTMENT = 0;
+    /** Position of the allotment list tab. */
+    public static final int TAB_LIST = 1;
+    /** Intent extra naming the tab to show first; one of TAB_ALLOTMENT or TAB_LIST. */
+    public static final String EXTRA_START_TAB = "up.pts.beatapp.extra.START_TAB";
+
     public ViewPager viewPager;
     public BeatListFragment listFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_ALLOTMENT
+     * and TAB_LIST fall back to the allotment form.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BeatDistributionMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * After the activity is recreated, the fragment manager restores the old fragments and
@@ -61,13 +81,27 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
     }
 
     /**
-     * Index 1 is the list tab because getFragmentList() adds BeatListFragment second.
+     * Reads the tab requested through EXTRA_START_TAB. A missing or unknown value gives the
+     * allotment form, which is what a plain launch of this screen shows.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALLOTMENT);
+        return startTab == TAB_LIST ? TAB_LIST : TAB_ALLOTMENT;
+    }
+
+    /**
+     * TAB_LIST is the list tab because getFragmentList() adds BeatListFragment second.
      */
     public void changeTab() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_LIST);
         listFragment.getBeatConstableDetails();
     }
 }
